The name/value list pair keeps values, associated ids and display values in three separate arrays, and nothing ties a position in one to the others. The display and id arrays can be absent or shorter than the values, so any code pairing them by position risks a wrong pairing or an index failure.

The class should answer, for a given value, its associated id (null if none) and its display text (the value itself if none), using the first match. It should also append a whole entry while keeping the arrays aligned. Existing accessors, setters and saved data must stay as they are.

The class describes itself as a name with parallel string arrays, yet the only access to those arrays is a plain getter and setter for each. The setter for the display values, for instance, stores the reference it is handed and does nothing else. "Parallel" is therefore a convention that every user of the object must uphold alone, and no operation here works on one entry as a unit. That is the gap I want to close.

The convention is easy to break in practice. Template code fills the display values from a string split on a vertical bar, and the Java split drops trailing empty strings. Some of these pairs are also built with values and no ids at all. So a null or short companion array is an ordinary state of this object, not a corrupt one, and the new operations have to accept it.

Take values "1", "2", "3" with display text "Red|Blue|". The split yields only "Red" and "Blue". Today, code that finds "3" at position 2 and reads position 2 of the display array gets an ArrayIndexOutOfBoundsException. With the new lookup, getDisplayValueFor("3") finds position 2, sees no text there and returns "3", while getDisplayValueFor("2") returns "Blue".

I could have the setters reject or pad arrays of unequal length, but that would be wrong here. Callers set the display values, the ids and the values in differing orders, so at the moment one setter runs the other arrays may not be there yet. Padding inside a setter would also change what the matching getter returns. I leave the setters alone and put the tolerance in the operations that read or extend entries.

Replacing the three arrays with a list of small entry objects would be tidier in isolation, but the accessors expose arrays and the stored form is five separate keys. Every access would then convert back and forth, and a null id list would be hard to tell from a list of empty ids. Keeping the arrays as the only state means saving and loading need no change, and whatever the new methods build is carried by the keys that already exist.

The value list decides how many entries there are, since it is the required one of the three. countEntries treats a null value list as zero entries, and I avoid a no-argument getter name so the count does not look like another stored property of the bean. findEntry returns the first matching position or -1. Going through Arrays.asList gives equality rather than identity comparison and handles a null argument without a special case. Duplicate values resolve to the first one, which I state in the comments because the arrays themselves do not forbid duplicates.

The two lookups differ on purpose when nothing is found. An id is a key to something else, so inventing one would be harmful and null is the honest answer. Display text is for showing to a person, and the raw value is the best thing left to show, so it becomes the fallback, also for a value that is not in the list. An empty string counts as missing in both cases. Otherwise "Red||Blue" would give an empty text for the middle entry while "Red|Blue|" gave the value for the last one, purely because of how split treats the end of a string.

Appending has to repair alignment before it adds anything. Continuing the example, with no id list set, addEntry("4", "d4", "Green") should leave the values as "1", "2", "3", "4", the display list as "Red", "Blue", an empty string and "Green", and the ids as three empty strings followed by "d4". Simply growing the display array by one would put "Green" against "3". I pad with empty strings rather than nulls because how the property list treats a null element would still have to be checked, and the lookups read an empty element as missing anyway.

Two corners of appending need a decision. If an optional list is null and the new entry brings nothing for it, the list stays null, so adding an entry without an id does not make an id list appear. If an optional list is longer than the value list, the surplus elements belong to no entry, and they are dropped so that the next value does not inherit one of them.

The setters keep the caller's own array, so writing into it in place would be a surprise. Appending always installs new arrays and leaves the ones passed in untouched. The cost is a copy per added entry, which is probably fine for lists of choices on a form. None of the new methods is called by the existing accessors, so code that only sets and reads whole arrays gets what it gets now.

A test should pin down the short display list, a null list, an empty text in the middle, an unknown value and a duplicated value for the lookups. For appending it should cover a first entry on a new object, the padding example above, a null id on a null id list, an over-long display list, and the caller's array staying unchanged. A save and load round trip after appending would confirm that padded arrays travel as expected.

@@ -2,12 +2,16 @@
  * Stores a name, parallel string arrays of values, associated ids and display values, and a data
  * type, and moves them through a PropertyList. Save writes all five keys. Load treats name and
  * valueList as required and the other three as optional, so data written without them still loads.
+ * Position i of the three arrays makes up one entry. Lookups by value and addEntry work on whole
+ * entries and accept id and display arrays that are null or differ in length from valueList.
  */
 package com.rentedex.oainterface.mobile.common.entity;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
+
+import java.util.Arrays;
 
 public class RentedexNameValueListPair extends DataPojo_Base {
 
@@ -28,6 +32,9 @@
      */
     private int dataType;
 
+    /**
+     * Like associateIDList, may be null or shorter than valueList; the entries left over have none.
+     */
     private String[] displayValueList;
 
     public String getName() {
@@ -46,12 +53,33 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Number of entries. Only valueList decides it; a null valueList counts as empty.
+     */
+    public int countEntries() {
+        return this.valueList == null ? 0 : this.valueList.length;
+    }
+
+    /**
+     * Position of the first entry with this value, or -1 when there is none.
+     */
+    public int findEntry(String value) {
+        return this.valueList == null ? -1 : Arrays.asList(this.valueList).indexOf(value);
+    }
+
     public String[] getAssociateIDList() {
         return this.associateIDList;
     }
 
     public void setAssociateIDList(String[] associateIDList) {
         this.associateIDList = associateIDList;
+    }
+
+    /**
+     * Id of the first entry with this value, or null when there is no such entry or it has no id.
+     */
+    public String getAssociateIDFor(String value) {
+        return elementOrNull(this.associateIDList, this.findEntry(value));
     }
 
     public void setDataType(int dataType) {
@@ -68,6 +96,50 @@
 
     public void setDisplayValueList(String[] displayValueList) {
         this.displayValueList = displayValueList;
+    }
+
+    /**
+     * Display text of the first entry with this value, or the value itself when there is no such
+     * entry or it has no text.
+     */
+    public String getDisplayValueFor(String value) {
+        String displayValue = elementOrNull(this.displayValueList, this.findEntry(value));
+        return displayValue == null ? value : displayValue;
+    }
+
+    /**
+     * Appends one entry and lines the three arrays up. A null id or display value means the entry
+     * has none. Arrays passed to the setters earlier are replaced by copies, not written to.
+     */
+    public void addEntry(String value, String associateID, String displayValue) {
+        int index = this.countEntries();
+        this.associateIDList = placeAt(this.associateIDList, index, associateID);
+        this.displayValueList = placeAt(this.displayValueList, index, displayValue);
+        this.valueList = index == 0 ? new String[1] : Arrays.copyOf(this.valueList, index + 1);
+        this.valueList[index] = value;
+    }
+
+    // An empty element counts as missing, because placeAt fills gaps with empty strings.
+    private static String elementOrNull(String[] list, int index) {
+        boolean present = list != null && index >= 0 && index < list.length;
+        return present && !"".equals(list[index]) ? list[index] : null;
+    }
+
+    // Returns a copy that ends with element at index. Gaps before it become empty strings, surplus
+    // elements are dropped, and a null list stays null when there is nothing to place.
+    private static String[] placeAt(String[] list, int index, String element) {
+        if (list == null && element == null) {
+            return null;
+        }
+        String[] result = new String[index + 1];
+        Arrays.fill(result, "");
+        if (list != null) {
+            System.arraycopy(list, 0, result, 0, Math.min(list.length, index));
+        }
+        if (element != null) {
+            result[index] = element;
+        }
+        return result;
     }
 
     @Override
